The featured column adapter always repeats its items endlessly once it has two or more, so a screen cannot offer a finite list with a real start, end and count. Let callers turn the repetition off, and keep endless scrolling as the default so existing screens behave as they do now.

Today the size of `data` alone decides whether the adapter loops. `getItemCount` returns `Int.MAX_VALUE` as soon as `data.size > 1`, and `getFirstPos` starts near the middle of that range. A caller with several items therefore has no way to get a list that stops at its last item. Anything that reads the count, such as a page indicator or probably a screen reader announcing positions, sees 2147483647 instead of the number of items.

I add a public `isLoopEnabled` property that defaults to true, and a private `isLooping` that combines it with the size check. Both `getFirstPos` and `getItemCount` have to read the same condition. If only the count became finite, the start position would lie far outside the list. A constructor parameter would also work, but the code that fills `vpBanner` checks whether a `ColumnAdapter` is already attached and probably reuses it, so a property that can change on a live adapter fits better. The existing two-argument construction also stays valid as it is.

With four items, the present lines give an item count of 2147483647 and a first position of 1073741820. The new lines give the same two values while `isLoopEnabled` is true, and 4 and 0 when it is false. With one item, the count is 1 and the first position is 0 under both settings. The modulo mapping back to the list needs no change, because positions 0 to 3 map to themselves.

Changing the property alters the item count, so its setter calls `notifyDataSetChanged`, but only when the value really changes. The adapter does not scroll by itself, so a caller that switches modes on a filled list should move to `getFirstPos` again, and the property's comment says so. The comments that describe repetition as unconditional also need the exception. A test should pin down the count and first position for zero, one and four items in both modes, and check that setting the same value again sends no refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with collection items that repeat endlessly. When there are two or more
- * items, the adapter reports Int.MAX_VALUE positions and maps each one back to the list by modulo.
+ * items, the adapter reports Int.MAX_VALUE positions and maps each one back to the list by modulo,
+ * unless isLoopEnabled is false.
  * A caller fills it with setData and can start scrolling at getFirstPos. Each bound row shows a
  * cover resized to the screen width, a title, a subtitle and an optional tag, and passes clicks to
  * onColumnClick.
@@ -37,12 +38,26 @@
      */
     private val data = mutableListOf<CollectionItem>()
 
+    /**
+     * Whether two or more items repeat endlessly. When false, each item has exactly one position.
+     * After changing it on a filled list, scroll to getFirstPos again.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = isLoopEnabled && data.size > 1
+
     // First position of a full cycle near the middle of the virtual item range, so the list can scroll both ways
     fun getFirstPos(): Int {
         // Rounds the midpoint down to a multiple of the size so that it maps to index 0. With 4
-        // items, 1073741823 % 4 = 3, which gives 1073741820. With 0 or 1 item nothing loops, so 0
-        // is returned.
-        return if (data.size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % data.size) else 0
+        // items, 1073741823 % 4 = 3, which gives 1073741820. With 0 or 1 item, or with looping
+        // turned off, 0 is returned.
+        return if (isLooping) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % data.size) else 0
     }
 
     fun getLastPos(): Int {
@@ -68,9 +83,9 @@
     }
 
     /**
-     * A single item is shown once instead of repeating.
+     * A single item, or every item when looping is off, is shown once instead of repeating.
      */
-    override fun getItemCount(): Int = if (data.size > 1) Int.MAX_VALUE else data.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
